The preferred communication method screen marks the chosen channel only with a checkmark image beside the row. Someone using a screen reader cannot tell which channel is selected, that the rows are alternatives to each other, or how many are on offer. Picking phone call or text also makes a disclaimer appear without any spoken notice.

Make the list understandable without sight. Each row should be presented as one option of a single-choice list, with its position and whether it is chosen. The checkmarks should not be separate stops, and a disclaimer should be read out when a new selection brings it up. The visible screen must stay as it is.

The selection on this screen exists only as pixels. `setPreferredChannel` hides every checkmark, then shows the one that belongs to `selectedItem`, and for `NONE` that means nothing more than `binding.checkmarkDoNotNotify.show()`. Nothing in that path touches the row itself, so an accessibility service that focuses the row has no checked state to report.

A sighted user gets three facts at a glance: the rows are alternatives, one of them is chosen, and there are so many of them. The platform has direct equivalents for all three, and its own `RadioGroup` and `RadioButton` use them: a checkable node with a checked flag, collection information on the container, and item information on each row. My aim is to give this hand-built list the same description.

The obvious alternative is to replace the rows with real `RadioButton` views in a `RadioGroup`. That would mean a different layout and a different look, while the request is that the visible screen stays as it is. An accessibility delegate on the existing views changes only what is reported about them, so I prefer that.

A smaller alternative is to set `isSelected` on the chosen row. I reject it for two reasons. It also switches the view's drawable state, so a selector on the text or background could change the appearance. It also says nothing about the rows being a single choice, nor about the position of a row in the list.

The next question is where the checked flag comes from. I could store the selected channel in a field and update it in `setPreferredChannel`, but then two records of the selection would have to agree. The header comment calls `setPreferredChannel` the one rendering path, yet any other code that hides a checkmark would leave such a field stale. Reading the checkmark's visibility at the moment the service asks means the spoken state follows the drawn one. This relies on the `show` and `hide` extensions setting the view's visibility, which is probably what they do but is worth confirming.

I therefore pair each row with its checkmark in a small private class, `ChannelRow`, which exposes `isOffered` from the row's visibility and `isSelected` from the checkmark's. `channelRows()` builds the four pairs in reading order. The delegates receive that list instead of going back to `binding`, so a late query from an accessibility service does not depend on the binding property still being readable.

Position has to count only the rows that are visible. If all four are visible, the text row has index 2 in a list of 4. If the phone call row is hidden, the text row has index 1 in a list of 3. I compute the index by counting the offered rows that come before the current one, which can never be negative, even for a row that is itself hidden. An `indexOf` on a filtered list would give -1 in that case.

Once the row carries the state, the checkmark has nothing to add. If the image were focusable for a screen reader, it would be an extra stop that repeats the row's information at best, so I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That property has no effect on drawing.

Reporting the right state on request is not enough, because a service may keep the node it read earlier. When the rendered selection moves, the row that lost the checkmark and the row that gained it both have to say that their content has changed. `setPreferredChannel` can find out by looking up the selected row before it clears the checkmarks and again after the `when`. Take EMAIL followed by TEXT. Today the email checkmark is hidden, the text one is shown, and neither row signals anything. With the new lines `previousRow` is the email row and `selectedRow` is the text row, so both send a content change event, after which the email row reports unchecked and the text row checked.

The disclaimers need separate treatment, since they appear away from the focused row. In that same EMAIL to TEXT example, the text disclaimer string is now announced as well. Going from TEXT to NONE announces nothing, because there is no disclaimer for `NONE`, but the two rows still signal their change. Rendering TEXT again while TEXT is already checked finds the same row before and after, so neither an event nor a repeated announcement results.

The first rendering must not speak. `onViewCreated` calls `setPreferredChannel` with the channel held by the interactor, and a saved TEXT choice would otherwise read its disclaimer over the opening of the screen. I guard the announcement with `isResumed`, which is false at that point. The content change events need no such guard, as they carry no speech of their own. A saved choice that is drawn during setup is still reported as checked when the user reaches its row.

A `null` selection stays a valid input. The `else` branch leaves every checkmark hidden, so `selectedRow` is `null`. If a row was checked before, only that row gets an event, which is why I pass both through `listOfNotNull`. All the rows then report unchecked, which is what the screen shows.

The setup has to run once per created view, so it belongs in `onViewCreated`, just before the first rendering. The signature of `setPreferredChannel` stays the same, and the fragment gains no constructor argument. That matters because `SettingsJobTest` constructs `PreferredCommunicationMethodFragment()` directly, and the injector and component only name the type.

A test should create an `AccessibilityNodeInfo` from each row after rendering a channel, and check that exactly one row is checked and that every row is checkable with the radio button class name. It should repeat the check for `null`, where none is checked, and with the phone call row hidden, where the container should report 3 rows and the text row index 1. A further case should render TEXT during setup and again after resuming from another channel, expecting an announcement only in the second situation. The exact wording and order of the speech depend on the screen reader, so I would also listen to it once on a device.

@@ -6,7 +6,9 @@
  * repository, which has to happen before onViewCreated reads interactor.selectedChannel. The
  * presenter is attached in onStart and detached in onStop, so its view callbacks run only while
  * the fragment is started. setPreferredChannel is the one rendering path for the selection: it
- * clears every checkmark and disclaimer, then shows the ones for the chosen channel.
+ * clears every checkmark and disclaimer, then shows the ones for the chosen channel. Accessibility
+ * services see the rows as a single-choice list of radio buttons, and the checked state they get
+ * is read from the checkmarks, so the spoken selection follows the drawn one.
  */
 package com.fentero.patient.ui.settings.communicationPreferences
 
@@ -16,6 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import app.ui.host.AppBarPresenter
 import com.fentero.core.data.local.Cache
@@ -79,6 +86,16 @@
     val appBar: AppBarPresenter
         get() = lazyAppBarHelper.get()
 
+    /**
+     * The channel rows in reading order, each paired with the checkmark that marks it as selected.
+     */
+    private fun channelRows(): List<ChannelRow> = listOf(
+        ChannelRow(binding.textEmail, binding.checkmarkEmail),
+        ChannelRow(binding.textPhoneCall, binding.checkmarkPhoneCall),
+        ChannelRow(binding.textTexting, binding.checkmarkText),
+        ChannelRow(binding.textDoNotNotify, binding.checkmarkDoNotNotify)
+    )
+
     override fun onAttach(context: Context) {
         FragmentHelper.getActivityPresenter(this)?.injectPreferredCommunicationMethodFragment(this)
         super.onAttach(context)
@@ -123,6 +140,8 @@
         // Save starts disabled. In this class only onRetry enables it again.
         disableSaveButton()
 
+        setupChannelAccessibility()
+
         // The checkmark is drawn from the channel already held by the interactor, which onAttach
         // supplied.
         setPreferredChannel(presenter.interactor.selectedChannel)
@@ -193,6 +212,19 @@
         appBar.clearMenu()
         appBar.prepareAnimation()
         appBar.setTitle(getString(R.string.communication_preferences_method_title))
+    }
+
+    /**
+     * Describes the rows to accessibility services as one single-choice list. The checkmarks are
+     * taken out of the reading order because each row reports its own checked state.
+     */
+    private fun setupChannelAccessibility() {
+        val rows = channelRows()
+        rows.forEach { channel ->
+            channel.checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            channel.row.setAccessibilityDelegate(ChannelRowDelegate(channel, rows))
+        }
+        binding.root.setAccessibilityDelegate(ChannelListDelegate(rows))
     }
 
     override fun showError() {
@@ -254,9 +286,14 @@
     /**
      * Example: for CALL, all four checkmarks and both disclaimers are hidden first, then
      * checkmarkPhoneCall and the phone disclaimer are shown. For null, the else branch leaves
-     * everything hidden.
+     * everything hidden. When the checkmark ends up on another row than before, accessibility
+     * services are told about it.
      */
     override fun setPreferredChannel(selectedItem: PreferredCommunicationChannelOptions?) {
+        val rows = channelRows()
+        // Looked up before the checkmarks are cleared, because they are the only record of it.
+        val previousRow = rows.find { it.isSelected }
+
         binding.checkmarkEmail.hide()
         binding.checkmarkPhoneCall.hide()
         hidePhoneCallDisclaimer(binding)
@@ -285,6 +322,89 @@
 
             else -> {}
         }
+
+        val selectedRow = rows.find { it.isSelected }
+        if (selectedRow !== previousRow) {
+            notifyCheckedStateChanged(previousRow, selectedRow)
+            announceDisclaimer(selectedItem)
+        }
+    }
+
+    /**
+     * Either row is null when no channel was, or is, selected.
+     */
+    private fun notifyCheckedStateChanged(previousRow: ChannelRow?, selectedRow: ChannelRow?) {
+        listOfNotNull(previousRow, selectedRow).forEach {
+            it.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reads out the disclaimer that the selection has just brought up. Nothing is announced before
+     * the fragment is resumed, so a saved choice does not talk over the opening of the screen.
+     */
+    private fun announceDisclaimer(selectedItem: PreferredCommunicationChannelOptions?) {
+        if (!isResumed) return
+
+        val disclaimer = when (selectedItem) {
+            PreferredCommunicationChannelOptions.CALL ->
+                R.string.communication_preferences_preferred_communication_phone_call_disclaimer
+
+            PreferredCommunicationChannelOptions.TEXT ->
+                R.string.communication_preferences_method_text_disclaimer
+
+            else -> return
+        }
+        binding.root.announceForAccessibility(getString(disclaimer))
+    }
+
+    private class ChannelRow(val row: View, val checkmark: View) {
+
+        val isOffered: Boolean
+            get() = row.visibility == View.VISIBLE
+
+        val isSelected: Boolean
+            get() = checkmark.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reports a row as a radio button, with its position among the rows that are visible.
+     */
+    private class ChannelRowDelegate(
+        private val channel: ChannelRow,
+        private val rows: List<ChannelRow>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = rows.takeWhile { it !== channel }.count { it.isOffered }
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = channel.isSelected
+            info.setCollectionItemInfo(CollectionItemInfo.obtain(position, 1, 0, 1, false))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = channel.isSelected
+        }
+    }
+
+    /**
+     * Reports the container as a one-column list in which a single row can be selected.
+     */
+    private class ChannelListDelegate(
+        private val rows: List<ChannelRow>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val offeredCount = rows.count { it.isOffered }
+            info.setCollectionInfo(
+                CollectionInfo.obtain(offeredCount, 1, false, CollectionInfo.SELECTION_MODE_SINGLE)
+            )
+        }
     }
 
 
